When a pending key request names a device key that is not available yet, the zone screen leaves that request out, and it stays out even after the key arrives, until the request list itself changes. An approver therefore may not know that somebody is waiting.

Pending requests should keep following their device keys while the list is current. A request should appear once its key becomes available, show the new key if the key changes, and drop out if the key goes away. Loading behaviour, request order and the empty case should stay as they are.

The join between key requests and device keys happens inside flatMapLatest, once per request list. For each request the code calls observeDeviceKey with the request's deviceKeyId and takes first(), so it reads a single value from a flow that can go on emitting. The mapNotNull around that call discards a null, and the following mapNotNull discards any request without a matching key. After one emit the inner flow is finished. Nothing looks at the device keys again until observeZoneKeyRequests delivers another list.

This matters when the request reaches the device before the key does. The two come from separate repositories, so that order is probably quite possible, although I have not confirmed how they are filled. Take a list with r1 naming k1 and r2 naming k2, where the flow for k1 emits a key, and the flow for k2 emits null and then a key a moment later. Today the join sees k1 and null, emits a list with only r1, and ends. The later value for k2 has no reader, so r2 stays hidden.

What I want is a join that stays alive as long as its request list is current. The repository already offers an observing call, so the missing piece is to keep collecting it. I build one flow per key, pass them to combine, and forward the result with emitAll. For the same input the first emission is again a list with only r1, and when k2 emits its key the transform runs again and yields r1 and r2.

The obvious alternative is to keep first() and put filterNotNull in front of it, so that each lookup waits for a real key. I reject that because one absent key would then hold back every other request in the list and leave isLoading true for as long as the key is missing. Retrying on a timer would be worse still, since the flow already announces the change. With combine, a null counts as a value, so r1 is published straight away and only r2 waits.

The opposite transition also becomes visible. Suppose r1 is already published and the flow for k1 then emits null. The present code has stopped reading by that time, so r1 remains in the published list. The new join produces an empty list, and r1 leaves the screen until k1 returns. If k1 is replaced by an updated DeviceKey with the same id, the entry is published again with the new object. I consider both correct, because an entry should carry the key as it stands now.

Several details should hold still. The transform walks requests in their own order, so a late key puts its request in its proper position instead of at the end. Two requests naming the same key still both get it, and I apply distinct to the ids so that such a key is collected only once. The empty list must keep its own branch, because combine over no flows completes without emitting and the screen would never receive an empty list. isLoading is still set once per request list, before the keys are read, and later key changes do not set it again.

There are two costs. The key flows now stay open until a newer list arrives, at which point flatMapLatest cancels them, so stale results still cannot overwrite newer ones. An exception thrown by a key flow after its first value would now reach this collector, whereas today it goes unread; I accept that for an observing call that is probably backed by local storage. A key flow that never emits anything holds up the first result, exactly as first() does now. DefaultZoneMainPanelComponent constructs this class, and nothing about that construction has to change.

A test should drive the key flows by hand. It should emit a key for k1 and null for k2, expect only r1, then emit k2 and expect r1 followed by r2 without a new request list. It should also send null for k1 and expect r1 to go, replace the request list and check that old key flows no longer affect the result, and confirm that an empty list still gives empty pendingRequests.

@@ -2,7 +2,8 @@
  * Builds the state for one zone's screen and carries out the approve and ignore actions on that
  * zone's key requests. The init block starts four collectors on a lifecycle-bound scope. Each
  * collector changes only its own fields through update, so they do not overwrite one another. Key
- * requests are joined with the device keys they name before being published as pendingRequests.
+ * requests are joined with the device keys they name before being published as pendingRequests, and
+ * the join is repeated whenever one of those keys changes.
  * onAdmitUser wraps the zone key for the requesting device and sends the approval. A failed
  * approval is mapped to an RpcErrorCode and stored in approvalError.
  */
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -101,8 +103,8 @@
         }
 
         componentScope.launch {
-            // flatMapLatest cancels an unfinished device-key lookup when a newer request list
-            // arrives, so a stale result cannot overwrite a newer one.
+            // flatMapLatest stops observing the device keys of the previous request list when a
+            // newer list arrives, so a stale result cannot overwrite a newer one.
             deps.zoneKeyRequestRepository.observeZoneKeyRequests(zoneId)
                 .flatMapLatest { requests ->
                     flow {
@@ -115,28 +117,31 @@
                                 state.copy(isLoading = true)
                             }
 
-                            // The lookups run one after another, each taking the first value of
-                            // its flow. mapNotNull drops keys that resolve to null, so three
-                            // requests with one missing key yield two device keys.
-                            val deviceKeys = requests.mapNotNull {
-                                deps.deviceKeyRepository.observeDeviceKey(it.deviceKeyId).first()
-                            }
-
-                            // Requests are matched to keys by deviceKeyId and unmatched ones are
-                            // dropped; two requests naming the same key both get that key.
-                            val requestsWithDeviceKeys = requests
-                                .mapNotNull { request ->
-                                    val deviceKey = deviceKeys.find { it.id == request.deviceKeyId }
+                            // Each key is observed once, for as long as this request list is
+                            // current, even if several requests name it.
+                            val deviceKeyFlows = requests
+                                .map { it.deviceKeyId }
+                                .distinct()
+                                .map { deps.deviceKeyRepository.observeDeviceKey(it) }
+
+                            // combine emits once every key flow has delivered a value, which may
+                            // be null, and again on each later change. Requests are matched to
+                            // keys by deviceKeyId; one whose key is null is left out until that
+                            // key arrives.
+                            val requestsWithDeviceKeys = combine(deviceKeyFlows) { deviceKeys ->
+                                requests.mapNotNull { request ->
+                                    val deviceKey = deviceKeys.find { it?.id == request.deviceKeyId }
                                         ?: return@mapNotNull null
                                     ZoneKeyRequestWithDeviceKey(
                                         deviceKey = deviceKey,
                                         request = request,
                                     )
                                 }
-
-                            // The collector below stores this list and clears isLoading in a
+                            }
+
+                            // The collector below stores each list and clears isLoading in a
                             // single update.
-                            emit(requestsWithDeviceKeys)
+                            emitAll(requestsWithDeviceKeys)
                         } else {
                             // Emit empty list if no requests
                             emit(emptyList())
